When a discover-tab test fails in an unexpected way, the helpers break with a bare NullPointerException. This happens if the tab layout has fewer tabs, the tile list is missing, a tile has no view holder, or the banner card is absent. The trace does not say which view or which tile position was the problem. The map tests use the same helpers, so they inherit the opaque failures.

The tests should fail with assertion messages that name the missing view or tab, the tile position and the tile count. No check should be loosened or dropped.

Today `openDiscoverTab` casts the result of `findViewById(R.id.tl_main_tabs)` and calls `getTabAt(2).select()` in one expression. The list from `findViewById(R.id.rv_find)` then goes straight into `measure` and `layout`. If the layout is not there, the failure is a NullPointerException. The same happens if the tab layout has fewer than three tabs, because `getTabAt` answers null for an index beyond the count, or if the list id has gone. None of these failures says which of the three calls broke.

`tapTile` has the same weakness. It chains `findViewHolderForAdapterPosition(position).itemView.performClick()`. A holder is null when the position is out of range or when layout gave it no holder. The resulting NPE gives neither the position nor how many tiles exist.

The banner test also reads `main.findViewById(R.id.cardview).getVisibility()` inside the waited condition. A missing card view therefore throws from inside `AppRun.waitFor`, and that is probably even harder to read than a plain NPE in the test body.

I want each of these spots to fail as an assertion with a message that names the missing piece. The file already imports `assertNotNull` and `assertTrue`, so no new import is needed. In `openDiscoverTab` I keep the tab layout in a local and assert it is not null. I then assert `tabs.getTabCount() > 2` with a message that carries the actual count, before selecting tab 2. After the settle I assert that the tile list exists and that it has an adapter. The adapter matters because the first test calls `getAdapter().getItemCount()` right away.

In `tapTile` I keep the holder in a local and assert it is not null before clicking. The message holds the position and the adapter's item count, guarded to 0 when there is no adapter, so a bad position is obvious at a glance. After the wait I keep the intent from `getNextStartedActivity()` in a local and assert it is not null, naming the tile position. `AppRun.waitFor` probably already fails on a timeout, so this second assert is mostly a guard with a readable message rather than new behaviour.

The return values do not change: `openDiscoverTab` still returns the laid-out list and `tapTile` still returns the dequeued intent. The map tests call `logInVerified`, `openDiscoverTab` and then `tapTile(main, tiles, 1)`, and they keep getting exactly what they get now.

I considered a different approach: asserting inside `tapTile` that the intent has a component. I rejected it because callers might one day legitimately receive an implicit intent. That check belongs in a test rather than in the shared helper, so I leave it out here.

In the banner test I look up the card view once into a final local, assert it exists, and wait on that local's visibility. This still makes visibility of `cardview` the waited condition, so the comment above the wait stays true. The closing `assertNotNull` on `R.id.banner` gains a message that says the card is visible but holds no banner. The count check in the first test gains a message naming the discover tiles of the verified driver. Both stay exactly as strict as before.

Two examples show the difference. Say the main screen showed only two tabs. Today `getTabAt(2)` returns null and `.select()` throws a NullPointerException with no context. With the change, the test fails with "MainActivity shows 2 tabs, expected at least 3 to reach the discover tab". Now say a test calls `tapTile(main, tiles, 3)` on the three-tile list. Today `findViewHolderForAdapterPosition(3)` returns null and `.itemView` throws an NPE. With the change, the failure reads "no laid-out tile at position 3 of 3 tiles".

There is no other code to adjust. The existing tests pin the passing paths, and they keep passing because every new assertion holds whenever the old chained calls would have succeeded.

@@ -49,11 +49,18 @@
     }
 
     public static RecyclerView openDiscoverTab(MainActivity main) throws Exception {
-        ((TabLayout) main.findViewById(R.id.tl_main_tabs)).getTabAt(2).select();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tl_main_tabs);
+        assertNotNull("MainActivity has no tab layout R.id.tl_main_tabs", tabs);
+        // The discover tab is the third one, at index 2.
+        assertTrue("MainActivity shows " + tabs.getTabCount() + " tabs, expected at least 3 to reach the discover tab",
+                tabs.getTabCount() > 2);
+        tabs.getTabAt(2).select();
         AppRun.settle();
         // The list is laid out 1080 pixels wide and at most 1920 tall, so all three tiles get view
         // holders.
         RecyclerView tiles = (RecyclerView) main.findViewById(R.id.rv_find);
+        assertNotNull("the discover tab shows no tile list R.id.rv_find after selecting it", tiles);
+        assertNotNull("the discover tile list has no adapter", tiles.getAdapter());
         tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         tiles.layout(0, 0, 1080, tiles.getMeasuredHeight());
@@ -64,14 +71,19 @@
         // peekNextStartedActivity leaves the intent queued while the condition waits.
         // getNextStartedActivity then takes it off the queue, so the next tap's wait sees only its
         // own intent.
-        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        int count = tiles.getAdapter() == null ? 0 : tiles.getAdapter().getItemCount();
+        assertNotNull("no laid-out tile at position " + position + " of " + count + " tiles", holder);
+        holder.itemView.performClick();
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(main).peekNextStartedActivity() != null;
             }
         });
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the tile at position " + position + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -79,7 +91,7 @@
         MainActivity main = logInVerified();
         RecyclerView tiles = openDiscoverTab(main);
         // The verified driver sees exactly three tiles: oil cards, map and ETC, in that order.
-        assertEquals(3, tiles.getAdapter().getItemCount());
+        assertEquals("discover tiles shown to the verified driver", 3, tiles.getAdapter().getItemCount());
 
         Intent oilCards = tapTile(main, tiles, 0);
         assertEquals(ImproveWebViewActivity.class.getName(), oilCards.getComponent().getClassName());
@@ -107,14 +119,17 @@
     public void theBannerIsShownFromTheServer() throws Exception {
         MainActivity main = logInVerified();
         openDiscoverTab(main);
+        final View card = main.findViewById(R.id.cardview);
+        assertNotNull("the discover tab has no banner card R.id.cardview", card);
         // cardview turning VISIBLE is the condition waited on. The banner view itself is only
         // checked to exist.
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return main.findViewById(R.id.cardview).getVisibility() == View.VISIBLE;
+                return card.getVisibility() == View.VISIBLE;
             }
         });
-        assertNotNull(main.findViewById(R.id.banner));
+        assertNotNull("the banner card is visible but holds no banner view R.id.banner",
+                main.findViewById(R.id.banner));
     }
 }
